A post carries the video's width and height, but nothing turns them into the shape the player and thumbnail should take. Anyone sizing a view must do the division themselves and deal with a size that is still unknown, reported as zero. That risks a zero height, or an infinite or undefined ratio. The post should answer this itself, with a safe fallback when the size is missing.

The entity stores `videoWidth` and `videoHeight` as plain ints, bound straight into the POST row by the DAO. Its only behaviour beyond getters and setters is resolving the author, prefetching media and keeping `likeCount` in step with `liked`. So every screen that has to reserve space for a video before the thumbnail or stream arrives probably reads both ints and divides them on its own. That has two traps. Integer division of width by height gives 0 for every portrait video. A height of 0, which is what an int field holds when the server sent no size, either throws an ArithmeticException or, in float arithmetic, produces Infinity or NaN that then flows into layout.

I want the post to own this calculation, next to the fields it depends on. I also want the "unknown" case decided once rather than separately at each call site. I could push it into a view utility, but the fallback rule is a fact about the data, namely that a non-positive dimension means "not known", and not about any particular view. So it belongs on the entity, like `setLiked` already owns the rule for the like count.

The plan has three accessors and one constant. `getAspectRatio()` returns width over height as a float, computed with a float cast so portrait sizes do not collapse to 0. If either dimension is zero or negative, it returns a public `DEFAULT_ASPECT_RATIO`, a square frame, so a caller can also reuse that default if it needs to. `getHeightForWidth(int)` turns a measured view width into a height by rounding `width / getAspectRatio()`. Because of the fallback it never divides by zero. `isPortrait()` reports a taller-than-wide video and answers false while the size is unknown. Nothing is stored: the DAO keeps binding the same columns, and no existing getter, setter or stored value changes.

Some examples. For a 720 by 1280 video, the ratio is 0.5625, and `getHeightForWidth(1080)` gives 1920, with `isPortrait()` true. A caller doing int division today would get 720 / 1280 = 0 instead. For a 1920 by 1080 video, the ratio is about 1.778 and 1080 wide gives 608 tall. For a post loaded with 0 by 0, the ratio is 1.0 and 1080 wide gives 1080 tall, where today a naive division yields an exception or NaN.

A test should pin down these cases. It should cover portrait and landscape sizes with their rounded heights, and show that a zero in either dimension, or a negative value, falls back to the square default. It should check that `isPortrait()` is false for a square video and for an unknown size. It should also confirm that `getHeightForWidth(0)` returns 0 rather than failing. Existing callers in the views can move to these methods later; nothing forces them to.

@@ -12,6 +12,9 @@
  * points at the author's row in USER, feed at the feed the row was loaded for.
  */
 public class Post {
+
+    /** Aspect ratio used while the video size is unknown: a square frame. */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
 
     private Long dbId;
     private String id;
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Width divided by height of the video, for sizing the player and the thumbnail before
+     * either has loaded. Falls back to DEFAULT_ASPECT_RATIO while the size is unknown, that is
+     * zero or negative in either dimension.
+     */
+    public float getAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /** The height, in the same unit as width, that keeps the video's aspect ratio. */
+    public int getHeightForWidth(int width) {
+        return Math.round(width / getAspectRatio());
+    }
+
+    /** Whether the video is taller than wide; false while the size is unknown. */
+    public boolean isPortrait() {
+        return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
     public boolean isLiked() {
         return liked;
     }
